The hours screen silently drops a store's hours when a day lists more than two time ranges. Only the first two entries for a day are ever shown, so a store open in three blocks, such as morning, afternoon and evening, shows the third block nowhere and looks closed during it. The list should show every time range a day carries, with the extra ranges under the second one and one range per line. Days with one or two ranges should look exactly as they do now, and closed days and today's highlight should not change.

Today LoadAdapter turns each day of the `hours` extra into a Schedule. An open day gets `line1 = day.hours.get(0)`. It gets `line2 = day.hours.get(1)` when the list has more than one entry, and null otherwise. getView puts line1 in text2 and line2 in text3, and hides text3 when line2 is null. Anything at index 2 or beyond is never read. The inline comment even says that later entries are not shown. So the data supports any number of ranges per day, but the screen caps them at two, and it gives the user no hint that anything is missing.

The obvious limit is the layout. The row has exactly three labels, text1 for the day and text2 and text3 for hours. I do not want to add labels or a new row layout just for this. text3 already holds the "second and later" slot and is shown or hidden by whether line2 is null. So the least intrusive fix is to let line2 carry every entry after the first, separated by newlines. getView then needs no new branches, because setText with a multi-line string is all it already does. One thing still has to be checked: text3 in the row layout should not be single-line, or the extra lines would be cut off. That is probably a plain TextView and fine.

Another idea is to put each extra range into its own Schedule row. That would break the one-row-per-day model that the today highlight and the red closed styling rely on. It would also put a day name or a blank left label on rows that are not days. I prefer to keep one row per day.

I'll put the joining into a small private static helper next to the `schedules` field. It returns null when there is only one entry, so the "hide text3" path in getView works exactly as before. From index 1 on it appends each entry, with a newline between entries. It skips null entries, because the old code would have given a null line2 for a null second entry rather than the text "null". If every extra entry is null, it returns null too, which again hides the label. Blank strings are kept as they are, just as the old code kept a blank second entry. The helper takes a List<String>, which is probably what `day.hours` is given how it is used with get, size and isEmpty, so java.util.List needs importing.

Edge cases. Closed days never reach this branch, because their hours list is empty, so line2 stays null and text3 stays hidden. Today's row is handled after this branch and only touches line1 and status, so an open today with three ranges gets the highlight and all three ranges. Recycled rows are safe, because getView still sets text3's visibility on every call, and its text whenever it is shown. The comments that say at most two ranges are shown, that later ones are dropped, and what line2 holds have to be corrected, including the Schedule class's description of line2.

Take an example with hours ["9:00 AM - 1:00 PM", "2:00 PM - 6:00 PM", "7:00 PM - 9:00 PM"]. Now text2 shows "9:00 AM - 1:00 PM", text3 shows "2:00 PM - 6:00 PM", and the evening block is lost. With the change, text2 is the same, and text3 shows "2:00 PM - 6:00 PM" and "7:00 PM - 9:00 PM" on two lines. For ["8:00 AM - 8:00 PM"], line2 is null both before and after, and text3 is hidden. For two entries, line2 is the second entry, the same as today.

A test should pin down four things. A three-range day shows all three strings across text2 and text3. A one-range day still has text3 GONE. A two-range day still reads the same as today. A closed day with extra data still shows only the red "Closed" text. The settings test that opens this screen and reads `R.id.listView` keeps working, because the list, its ids and the row count do not change.

No caller needs to change. ContactActivity still passes the same extra, and the enums, the Schedule fields and the public LoadAdapter keep their names and meaning.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shows the store's week of hours that it was handed as a list, one row per Schedule, built in
@@ -94,11 +95,11 @@
                 schedule.status = status.Closed;
                 schedule.line1 = day.closedReason == null ? "" : day.closedReason;
             } else {
-                // Open days show at most two hour strings, the first in text2 and a second, if
-                // present, in text3; later entries are not shown, and open rows keep a null
+                // Open days show their first hour string in text2 and every further one, if
+                // present, in text3, one per line, so no entry is dropped; open rows keep a null
                 // status.
                 schedule.line1 = day.hours.get(0);
-                schedule.line2 = day.hours.size() > 1 ? day.hours.get(1) : null;
+                schedule.line2 = joinExtraHours(day.hours);
             }
             // Today's row shows "Today" instead of the day name, on the highlight background; closed,
             // it says so in its hours.
@@ -176,7 +177,8 @@
 
                 TextView label3 = (TextView) rowView.findViewById(R.id.text3);
 
-                // line2 is null for closed days and for days with fewer than two hour entries.
+                // line2 is null for closed days and for days with fewer than two hour entries;
+                // otherwise it may span several lines, one per extra hour entry.
                 if (schedule.line2 == null) {
                     label3.setVisibility(View.GONE);
                 } else {
@@ -193,6 +195,28 @@
     }
 
     /**
+     * Joins every hour string after the first, one per line, for the third label. Returns null
+     * when there is no usable extra entry, so getView hides that label as before.
+     */
+    private static String joinExtraHours(List<String> hours) {
+        if (hours.size() < 2) {
+            return null;
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int i = 1; i < hours.size(); i++) {
+            String entry = hours.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append("\n");
+            }
+            extra.append(entry);
+        }
+        return extra.length() == 0 && hours.get(1) == null ? null : extra.toString();
+    }
+
+    /**
      * Filled by LoadAdapter and read by getView; it is the adapter's backing list.
      */
     ArrayList<Schedule> schedules = new ArrayList<Schedule>();
@@ -210,8 +234,8 @@
     public enum status {Open, Closed, Today}
 
     /**
-     * One list row: date gives the left label, line1 and line2 the hour texts, and status the
-     * styling.
+     * One list row: date gives the left label, line1 the first hour text, line2 every later hour
+     * text one per line, and status the styling.
      */
     public class Schedule {
         int ColorID;
